The pager body only works when the pager has exactly as many pages as there are items. A page index past the end of the list throws, so a pager cannot loop: it cannot wrap from the last item back to the first, or start in the middle of a large page count. I want a separate kind, selected by passing 2, that cycles through the items for any page index. An empty list should show nothing. Kind 0 and the existing pager kind must behave exactly as they do today.

The lambda switches on `kind`. Kind 0 renders LazyRow lines through LogViewer.showLogLine. Every other kind is the pager body. That body takes the page index from `indexArg` and passes `this.items.get(intValue)` straight to BuildDialogs.IconWithLabel. The comment above that call already admits that an index past the end of the list throws. So the pager only works when its page count equals `items.size()`. The usual way to build a carousel that wraps from the last page to the first is to give the pager a very large page count. With this body, that fails at the first page past the end.

I could make the default branch wrap, but it is not safe. The default branch is what every kind other than 0 gets today. Some callers may depend on a strict one-to-one mapping, and silently changing which string a page shows would be a behaviour change nobody asked for. Clamping the index to the last item is also wrong, because every page past the end would then repeat the last string instead of cycling. So I am adding a dedicated kind 2 with its own case placed before `default`. Kind 0, which the model cards builder constructs, and the default pager keep their current code.

The new case reads its arguments the same way the default case does. It casts `scopeArg` to `y.y_2`, reads the index and composer, and keeps the `p2.k_2.e` receiver check with the same "$this$HorizontalPager" text. It calls IconWithLabel with the same TypographyTokens.image style, the `androidx.compose.foundation.layout.c_2.c` argument, SpacingConstants.verticalMedium spacing and the same trailing integers 24960 and 232, so a looping pager looks identical to a plain one. Besides an empty-list check, the only difference is the index it reads. It folds the page index onto the list with a small private static helper built on Math.floorMod from the standard library. I use floorMod rather than `%` because a negative page index would make `%` negative and fail again in `List.get`. With floorMod, -1 maps to the last item. The helper is private, so no other file can depend on it.

An empty list is the one case where no index fits, and floorMod by zero throws ArithmeticException. The new case therefore checks `list.isEmpty()` and emits nothing in that case, then still returns `b2.y_2.a` as the other branches do. The class comment at the top currently says the kind picks one of two bodies. That becomes false, so I am rewriting it to describe three bodies and the wrapping. The default branch's own comment about throwing stays accurate, because that branch is unchanged.

Two examples with the items "a", "b", "c". At page 4, the present pager body throws IndexOutOfBoundsException. Kind 2 computes floorMod(4, 3) = 1 and shows "b". At page -1, the present body throws. Kind 2 gets floorMod(-1, 3) = 2 and shows "c". With an empty list, both pages 0 and 4 throw in the default branch, while kind 2 draws nothing.

A test should construct PagerContent with kind 2 and three items and check that pages 0 through 5 show a, b, c, a, b, c. It should check that page -1 shows the last item, and that an empty list produces no IconWithLabel call and no exception. It should also pin the untouched paths: kind 0 still forwards the first and last flags to showLogLine, and kind 1 still throws for an index equal to the list size. That way the new kind cannot leak into the old ones.

@@ -1,8 +1,10 @@
 /*
- * Four-argument composable lambda whose kind picks one of two item bodies over the shared list
+ * Four-argument composable lambda whose kind picks one of three item bodies over the shared list
  * items. Kind 0 passes each string of a LazyRow to LogViewer.showLogLine and flags the first and
- * last index. Any other kind shows the string at the page index of a HorizontalPager through
- * BuildDialogs.IconWithLabel with a fixed style and spacing.
+ * last index. Kind 2 serves a looping HorizontalPager: its page index is folded onto the list so
+ * the pages cycle through the items, and an empty list shows nothing. Any other kind shows the
+ * string at the page index of a HorizontalPager through BuildDialogs.IconWithLabel with a fixed
+ * style and spacing, which kind 2 shares.
  */
 package app.ui3;
 
@@ -43,6 +45,20 @@
                 }
                 return b2.y_2.a;
             }
+            case 2: {
+                y.y_2 HorizontalPager = (y.y_2) scopeArg;
+                int intValue = ((Number) indexArg).intValue();
+                L.p_2 composer2 = (L.p_2) composerArg;
+                ((Number) changedArg).intValue();
+                p2.k_2.e(HorizontalPager, "$this$HorizontalPager");
+                List list = this.items;
+                // A looping pager may report any page index, so it is folded back onto the list
+                // and the pages cycle through the items. An empty list has nothing to show.
+                if (!list.isEmpty()) {
+                    BuildDialogs.IconWithLabel((String) list.get(wrapPage(intValue, list.size())), TypographyTokens.image, androidx.compose.foundation.layout.c_2.c, 0.0F, SpacingConstants.verticalMedium, 0L, 0L, false, composer2, 24960, 232);
+                }
+                return b2.y_2.a;
+            }
             default: {
                 y.y_2 HorizontalPager = (y.y_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
@@ -55,4 +71,12 @@
             }
         }
     }
+
+    /*
+     * Folds a page index of a looping pager onto a list of the given non-zero size. Negative
+     * indexes count back from the end, so -1 maps to the last item.
+     */
+    private static int wrapPage(int page, int size) {
+        return Math.floorMod(page, size);
+    }
 }
